On the topic detail screen, a single tap on the button of a topic the user has already joined quits that topic at once. The button is easy to hit by accident, and nothing asks the user first. Quitting should need an explicit confirmation that names the topic and says whether it is a 树洞 or a 话题, and cancelling must leave the membership alone. An open confirmation should survive a rotation, and it should close by itself when refreshed details show that the user is no longer a plain member. Joining, and the login redirect, stay as they are.

The click listener that `tv_join` gets in the joined state checks `isLogin()` and, when that is true, calls `presenter?.quit(0, topicDetailModel.id)` straight away. There is no step in between. One tap on a button whose main visible job is to show a status therefore ends the membership.

That is awkward because the two directions of this button do not carry the same weight. Joining by accident costs little, while quitting by accident removes something the user had, and the user may only notice later. The quit direction deserves a question first, and the join direction does not, so I leave joining alone.

One alternative already in this code is `NoDoubleClickListener`, which the back button uses. Judging by its name, it filters rapid repeated clicks, so it would still let a single accidental tap through to `quit`. The problem here is the first tap and not the second one, so that listener does not answer the need.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. A `DialogFragment` would survive recreation without help, but it needs its own class and a way to call back into the activity for one yes-or-no question. A plain dialog with a small amount of state kept here is the lighter choice, and it keeps the request to the presenter in the activity.

The listener keeps its login branch: a user who is not logged in still goes to `toLogin()` and never sees the question. Only the logged-in branch changes, from the direct request to `showQuitDialog(topicDetailModel)`. The positive button then issues `quit` with the same two arguments as today, 0 and the detail's id. The negative button has a null listener, so it only closes the dialog and sends nothing.

Take a topic with id 12 and the name 夜谈, where the user is a member and `type` is "square_post". Under the present lines one tap sends `quit(0, 12)` immediately. Under the new lines the same tap opens a dialog titled 退出话题 with the message 确定要退出话题“夜谈”吗？, and `quit(0, 12)` goes out only after a tap on 退出. If the user taps 取消 or presses back, no request is sent at all.

For a tree-hole topic, where `type` is "hole_post", the title becomes 退出树洞 and the message uses 树洞 in the same position. Any other value of `type` falls to 话题. A detail without a name would give an odd pair of empty quotation marks, so `name.isNullOrEmpty()` selects the sentence 确定要退出该话题吗？ or its 树洞 counterpart instead. The texts are literals in the Kotlin code, in line with how the description and the rest of the screen's wording probably already work here.

Rotation is the first complication. A plain dialog belongs to the activity instance, so recreation would lose it, and leaving it open while the activity is destroyed leaks its window. I therefore dismiss it in `onDestroy`, before the call to `super.onDestroy()`. Before that, `onSaveInstanceState` records whether it was showing, and `init` already receives `savedInstanceState`, so the value can be read there without any change to its signature.

The dialog cannot be shown again inside `init`, because `detailModel` is null until a matching detail arrives, and both the message and the request need the detail. So `init` only sets `restoreQuitDialog`, and `updateQuitDialog` consumes that flag when the detail is handled. A second rotation can come before the detail does. For that reason the saved value is `restoreQuitDialog || quitDialog?.isShowing == true`, which keeps a pending restore alive instead of dropping it. If the first detail request after a rotation never yields a detail, the flag simply waits for the next one, and the same check on membership still applies then.

The second complication is a refresh while the question is open. The detail can be loaded again, and the new one may say that the user has already left the topic, or has become an admin and should now see the manage button instead. Asking whether to quit makes no sense in either case. `updateQuitDialog` therefore closes the dialog unless `isJoin` is true and `isAdmin` is false. If the user is still a plain member, an open dialog stays exactly as it is, so a routine refresh does not interrupt the decision.

I call that method after the button state is settled and before the check on `topicDatas.size`, so it runs on every accepted detail and not just on the first one. Restoring also requires `!isFinishing`, because this path opens a dialog from an incoming result instead of from a tap, and the activity may be on its way out when the result arrives. The flag is cleared whatever the outcome, so one recreation can reopen the question at most once.

Two quick taps could reach the listener before the first dialog has taken the touch focus. `showQuitDialog` returns early when `quitDialog` is already showing, so the dialogs cannot stack up and two requests cannot follow from them. I do not disable `tv_join` after the confirmation. A failed request would then need a way to enable the button again, and how failures reach this screen still has to be checked. If the user taps again before the state refreshes, the question simply appears again.

Nothing changes for code that opens the screen. `TopicChildFragment` starts it with an ordinary intent, and I require no new extra. The Dagger component still injects the same fields. The only new key is the private `STATE_QUIT_DIALOG` in the saved instance state. Everything else I introduce is private, apart from the two lifecycle overrides, which both call through to `super`.

A test should pin down the order of events first: with a joined, non-admin detail and a logged-in user, a tap on `tv_join` must cause no call to `quit`, and the positive button must cause exactly one call with 0 and the topic's id. Cancelling must cause none. Further cases are recreation with the dialog open, which must show it again once the detail arrives, and recreation followed by a detail whose `isJoin` is false, which must not. A last case should deliver such a detail while the dialog is open and check that it closes without a request.

@@ -8,6 +8,7 @@
  */
 package com.lorviza.psychological.ui.activity.topic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -160,6 +161,22 @@
     private var detailModel: TopicDetailModel? = null
 
     /**
+     * The last quit confirmation that was opened. A dialog the user has closed may still be held
+     * here, so check `isShowing` before treating it as open.
+     */
+    private var quitDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open quit confirmation. The next accepted detail
+     * consumes it in `updateQuitDialog`, because the dialog needs the detail's name and id.
+     */
+    private var restoreQuitDialog = false
+
+    companion object {
+        private const val STATE_QUIT_DIALOG = "QUIT_DIALOG_SHOWING"
+    }
+
+    /**
      * Holds the pager's tab list. It is shared by reference with `topicPostAdapter` and with the
      * navigator adapter in `initMagicIndicator`, so both read this same list.
      */
@@ -198,6 +215,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(v_topic_title_bar)
+
+        restoreQuitDialog = savedInstanceState?.getBoolean(STATE_QUIT_DIALOG, false) ?: false
 
         iv_topic_back.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -298,7 +317,7 @@
                         tv_join.setBackgroundResource(R.drawable.tree_not_join_bg)
                         tv_join.setOnClickListener {
                             if (isLogin()) {
-                                presenter?.quit(0, topicDetailModel.id)
+                                showQuitDialog(topicDetailModel)
                             } else {
                                 toLogin()
                             }
@@ -316,6 +335,9 @@
                         }
                     }
                 }
+
+                //根据最新的加入状态，关闭或恢复退出确认框
+                updateQuitDialog(topicDetailModel)
 
                 //如果不等于0，说明只初始化过一次。
                 if (topicDatas.size == 0) {
@@ -526,6 +548,71 @@
     }
 
     /**
+     * Remembers an open quit confirmation across a recreation. A restore that is still waiting for
+     * its detail counts as open too, so a second rotation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_QUIT_DIALOG,
+            restoreQuitDialog || quitDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the quit confirmation first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissQuitDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before quitting the topic. Only the positive button sends the request; cancelling
+     * leaves the membership as it is.
+     */
+    private fun showQuitDialog(detail: TopicDetailModel) {
+        // Two quick taps must not stack two dialogs.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        val kind = if (type == "hole_post") "树洞" else "话题"
+        val name = detail.name
+        val message = if (name.isNullOrEmpty()) {
+            "确定要退出该${kind}吗？"
+        } else {
+            "确定要退出${kind}“${name}”吗？"
+        }
+        quitDialog = AlertDialog.Builder(this)
+            .setTitle("退出${kind}")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                presenter?.quit(0, detail.id)
+            }
+            .show()
+    }
+
+    /**
+     * Brings the quit confirmation in line with a fresh detail. It closes when the user is no
+     * longer a plain member, and it reopens once if a recreation interrupted it.
+     */
+    private fun updateQuitDialog(detail: TopicDetailModel) {
+        val canQuit = detail.isJoin && !detail.isAdmin
+        if (!canQuit) {
+            dismissQuitDialog()
+        } else if (restoreQuitDialog && !isFinishing) {
+            showQuitDialog(detail)
+        }
+        restoreQuitDialog = false
+    }
+
+    private fun dismissQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
+    /**
      * Builds the tab strip over `topicDatas`. Adjust mode spreads the titles across the width, and
      * `ViewPagerHelper.bind` keeps the indicator in step with swipes.
      */
